The candidate list can be opened to choose a via point, but picking a row there does nothing: the route keeps its old via points, for POI rows and for city rows alike. Filling a via point by voice always writes the first one, and breaks if the route has none yet. Picking a candidate, by tap or by voice, should set the via point being edited. Callers should be able to say which one through an optional integer page argument, through_node_index, with the first via point as the default. Start and end selection must behave as before.

The page knows three targets through inputStartEnd: 0 for the start, 1 for the end and 2 for a via point. When I follow a pick into applySelectedNode, only the first two exist. The city branch switches on cases 0 and 1, and so does the POI branch. With 2, neither switch matches, yet replaceParam still runs, so the shared parameters go back exactly as they came out. The user has made a choice and the route ignores it without a word.

A concrete pick shows it. Take inputStartEnd 2, a POI row titled "West Lake" with a valid location, and a list status of 179. Today a node is built with that title, that point and type 1, and then the switch falls through and the node is dropped. With the new lines the same row becomes a via node with type 1, cityId 179 and cityID "179", stored in the requested slot.

The city list has the same hole. With searchKeyword "West Lake" and a row named "Hangzhou" with code 179, nothing is written today for target 2. Afterwards the via slot holds a node with keyword "Hangzhou,West Lake", cityId 179, a zero point and type 2, which is just what a start or end node receives from that row.

The voice path handles target 2, but narrowly. The fill_text case calls set(0, ...) on mThroughNodes, which throws when the list is null or empty and can only ever reach the first via point. So a tap loses the choice, while speech either lands in slot 0 or fails. Both need one idea of which via point is being edited.

That idea is missing from the page arguments, so I add an optional through_node_index, read next to input_start_end and kept in a field. It defaults to 0, because slot 0 is what the voice case already writes. A caller that passes nothing gets the first via point from both paths. A caller that edits a later via point has to pass its index, otherwise its pick lands in the first slot; whoever opens this page for a second via point still has to be checked for that.

For the POI branch there is already a method that does nearly everything: applyNodeAtIndex covers start, end and via, creates a missing list and stores by slot. Copying its case 2 into applySelectedNode would be the short way, but the two bodies already repeat each other field by field, and that duplication is how one came to support via points while the other did not. I would rather have one body.

Calling applyNodeAtIndex directly from applySelectedNode is tempting too, but it would change more than I want. It returns quietly on a null bundle or an index past the end, where the present POI branch fails loudly, and it replaces the shared parameters itself, so each pick would do that twice. Instead I move its core into a private setPoiNode that works on a param handed to it. applyNodeAtIndex keeps its guard, its getParam and its replaceParam; applySelectedNode keeps its own single replaceParam.

The merged body has to match what the removed branch does for start and end. Both copy uid, title, subTitle, tag and distance into the same fields, both choose type 1 or 2 by validPoint, and both set cityId and cityID only when status is above 0. For the end, both read dtype from the duration text and ignore text that is not JSON. The note on that parsing moves along with it.

For cities I use a matching setCityNode. The check that the code is above 0 now stands once, at the top, and covers all three targets. Start and end keep their existing node and have keyword, ids, point and type overwritten in place, as today. A via point gets a fresh node, because the slot may not exist yet, and because a uid left over from an earlier via point should not cling to a newly chosen city.

A city with code 0 or less therefore leaves everything alone, and that matters more for via points than elsewhere: without the early return, such a row would create a slot or wipe a good one with an empty node. The node is also filled before it is stored, the order the POI path already follows, so nothing depends on whether the list keeps the same object.

All via writes go through storeThroughNode, which creates the list when it is null and then calls setThroughNode. I considered doing the list work by hand, but the public method already relies on setThroughNode straight after making an empty list, so it probably copes with slot 0 there. How it treats an index well past the end still has to be checked. Writing by slot rather than appending also means that if one pick is applied twice, which probably happens on some ways out of the page, the second write lands on the same slot.

In fill_text, the via case now builds a node, sets its keyword to poiName and stores it the same way. With one via point and the default index, saying "West Lake" should replace slot 0 with a node holding only that keyword, as now. With a null list, today's line throws before anything is written; the new lines create the list first and then store the node.

Little else has to move. RouteResultListComponent holds this presenter in a public field, and no public method changes its name or parameters, so that keeps compiling. The comments do need attention: the one on applySelectedNode says target 2 changes no node, and the one on applyNodeAtIndex presents via support as its own extra. Both would be false afterwards. A target of -1 still changes nothing and still replaces the param.

A test should pin the via cases first: a POI row and a city row with target 2, each with a null list and with an existing entry, checking the keyword, type and city ids of the stored node. With two via points and through_node_index 1, the first must survive. A city with code 0 must leave the list as it was. Beside those I want start and end picks of both kinds checked field by field, including a duration of {"dtype":1} giving bWanda 1 on the end node, since that is where sharing the body could slip.

@@ -71,6 +71,11 @@
     // 弹出数据选择页的输入框
     private int inputStartEnd;
     /**
+     * Slot of the via point being edited, used only when inputStartEnd is 2. Callers that edit a
+     * later via point pass it as through_node_index.
+     */
+    private int throughNodeIndex;
+    /**
      * Caller code from the page arguments. Values 4, 5, 7 and 8 set fromTaskStack, and 2 also
      * loads cached results. The value is copied into RouteSearchState.index when state is posted.
      */
@@ -211,11 +216,13 @@
     /**
      * Defaults matter here. An input_start_end of -1 matches no case in the switches.
      * result_list_type falls back to 1, which takes the POI branches since only 2 means cities.
-     * from_page falls back to 0, which loads no cached data.
+     * from_page falls back to 0, which loads no cached data. through_node_index falls back to 0,
+     * the first via point.
      */
     private void readPageArguments() {
         Bundle bundle = resultListPage.getPageArguments();
         inputStartEnd = bundle.getInt("input_start_end", -1);
+        throughNodeIndex = bundle.getInt("through_node_index", 0);
         searchKeyword = bundle.getString("keyword", "");
         fromPage = bundle.getInt("from_page", 0);
         resultListType = bundle.getInt("result_list_type", 1);
@@ -306,80 +313,18 @@
      * City rows with a code above 0 overwrite keyword, city ids, a zero point and type 2 on the
      * existing start or end node; a code of 0 or less leaves it untouched. POI rows get a fresh
      * node with type 1 when the location is valid and 2 otherwise. That node takes the list's
-     * status as its city id when status is positive. An inputStartEnd of 2 or -1 changes no node
-     * but still replaces the param.
+     * status as its city id when status is positive. For a via point, both kinds of row put a
+     * fresh node in slot throughNodeIndex. An inputStartEnd of -1 changes no node but still
+     * replaces the param.
      */
     private void applySelectedNode(int index) {
         CommonSearchParam param = RouteSearchManager.getInstance().getParam();
         if (resultListType == 2) {
-            AddrListResult.Citys city = cityList.get(index);
-            switch (inputStartEnd) {
-                case 0:
-                    if (city.code > 0) {
-                        param.mStartNode.keyword = city.name + "," + searchKeyword;
-                        param.mStartNode.cityId = city.code;
-                        param.mStartNode.pt = new Point(0.0, 0.0);
-                        param.mStartNode.cityID = String.valueOf(city.code);
-                        param.mStartNode.type = 2;
-                    }
-                    break;
-                case 1:
-                    if (city.code > 0) {
-                        param.mEndNode.keyword = city.name + "," + searchKeyword;
-                        param.mEndNode.cityId = city.code;
-                        param.mEndNode.pt = new Point(0.0, 0.0);
-                        param.mEndNode.cityID = String.valueOf(city.code);
-                        param.mEndNode.type = 2;
-                    }
-                    break;
-            }
-        } else {
-            CommonSearchNode node = CommonSearchNode.newInstance();
+            setCityNode(param, cityList.get(index));
+        } else {
             // index must lie within routes; onItemClick derives it from the list position minus
             // the header rows.
-            RouteInfo info = routeModel.routes.get(index);
-            node.uid = info.uid;
-            node.keyword = info.title;
-            if (RouteUtil.validPoint(info.location)) {
-                node.pt = info.location;
-                node.type = 1;
-            } else {
-                node.type = 2;
-            }
-
-            node.extra = info.subTitle;
-
-            node.floorId = info.tag;
-            node.buildingId = info.distance;
-            switch (inputStartEnd) {
-                // 起点
-                case 0:
-                    param.mStartNode = node;
-                    if (routeModel.status > 0) {
-                        node.cityId = routeModel.status;
-                        node.cityID = String.valueOf(routeModel.status);
-                    }
-                    break;
-                // 终点
-                case 1:
-                    // The row's duration text is parsed as JSON, and a dtype key sets bWanda. Text
-                    // that is not valid JSON is ignored, so the node is still applied.
-                    if (!TextUtils.isEmpty(info.duration)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(info.duration);
-                            if (jsonObject.has("dtype")) {
-                                node.bWanda = jsonObject.optInt("dtype");
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                    param.mEndNode = node;
-                    if (routeModel.status > 0) {
-                        node.cityId = routeModel.status;
-                        node.cityID = String.valueOf(routeModel.status);
-                    }
-                    break;
-            }
+            setPoiNode(param, routeModel, index, inputStartEnd, throughNodeIndex);
         }
         RouteSearchManager.getInstance().replaceParam(param);
         // When goRouteScene is set, a RouteVoiceEvent is posted carrying
@@ -427,10 +372,9 @@
                     param.mEndNode.keyword = result.poiName;
                     break;
                 case 2:
-                    // set(0, ...) requires mThroughNodes to be non-null and non-empty; only the
-                    // first via point is replaced.
-                    param.mThroughNodes.set(0, CommonSearchNode.newInstance());
-                    param.mThroughNodes.get(0).keyword = result.poiName;
+                    CommonSearchNode throughNode = CommonSearchNode.newInstance();
+                    throughNode.keyword = result.poiName;
+                    storeThroughNode(param, throughNode, throughNodeIndex);
                     break;
             }
 
@@ -578,16 +522,26 @@
     }
 
     /**
-     * Works like the POI branch of applySelectedNode, but on a bundle given by the caller, and it
-     * also handles via points. For case 2 it creates the via list if missing and stores the node
-     * at slot idx through setThroughNode. A null bundle, null routes, or an index at or beyond the
-     * route count returns without changing anything.
+     * Works like the POI branch of applySelectedNode, but on a bundle and a via slot given by the
+     * caller. A null bundle, null routes, or an index at or beyond the route count returns without
+     * changing anything.
      */
     public void applyNodeAtIndex(RouteResultBundle bundle, int index, int inputStartEnd, int idx) {
         if (bundle == null || bundle.routes == null || bundle.routes.size() <= index) {
             return;
         }
         CommonSearchParam param = RouteSearchManager.getInstance().getParam();
+        setPoiNode(param, bundle, index, inputStartEnd, idx);
+        RouteSearchManager.getInstance().replaceParam(param);
+    }
+
+    /**
+     * Builds a node from POI row index and puts it into param as start (0), end (1) or via point
+     * (2); idx is the via slot and is ignored for the other two. The caller checks the index and
+     * hands param back to RouteSearchManager.
+     */
+    private void setPoiNode(CommonSearchParam param, RouteResultBundle bundle, int index,
+                            int inputStartEnd, int idx) {
         CommonSearchNode node = CommonSearchNode.newInstance();
         RouteInfo info = bundle.routes.get(index);
         node.uid = info.uid;
@@ -613,6 +567,8 @@
                 break;
             // 终点
             case 1:
+                // The row's duration text is parsed as JSON, and a dtype key sets bWanda. Text
+                // that is not valid JSON is ignored, so the node is still applied.
                 if (!TextUtils.isEmpty(info.duration)) {
                     try {
                         JSONObject jsonObject = new JSONObject(info.duration);
@@ -629,17 +585,59 @@
                 }
                 break;
             case 2:
-                if (param.mThroughNodes == null) {
-                    param.mThroughNodes = new ArrayList<>();
-                }
                 if (bundle.status > 0) {
                     node.cityId = bundle.status;
                     node.cityID = String.valueOf(bundle.status);
                 }
-                param.setThroughNode(node, idx);
-                break;
-        }
-        RouteSearchManager.getInstance().replaceParam(param);
+                storeThroughNode(param, node, idx);
+                break;
+        }
+    }
+
+    /**
+     * Puts a picked city into the field being edited. Start and end keep their existing node and
+     * have it overwritten, while a via point gets a fresh node, since its slot may not exist yet.
+     * A city code of 0 or less changes nothing.
+     */
+    private void setCityNode(CommonSearchParam param, AddrListResult.Citys city) {
+        if (city.code <= 0) {
+            return;
+        }
+        switch (inputStartEnd) {
+            // 起点
+            case 0:
+                fillCityNode(param.mStartNode, city);
+                break;
+            // 终点
+            case 1:
+                fillCityNode(param.mEndNode, city);
+                break;
+            // 途径点
+            case 2:
+                CommonSearchNode node = CommonSearchNode.newInstance();
+                fillCityNode(node, city);
+                storeThroughNode(param, node, throughNodeIndex);
+                break;
+        }
+    }
+
+    // 城市没有具体坐标，按关键字类型处理
+    private void fillCityNode(CommonSearchNode node, AddrListResult.Citys city) {
+        node.keyword = city.name + "," + searchKeyword;
+        node.cityId = city.code;
+        node.pt = new Point(0.0, 0.0);
+        node.cityID = String.valueOf(city.code);
+        node.type = 2;
+    }
+
+    /**
+     * Stores a via point at slot idx, creating the via list first when the route has none.
+     */
+    private void storeThroughNode(CommonSearchParam param, CommonSearchNode node, int idx) {
+        if (param.mThroughNodes == null) {
+            param.mThroughNodes = new ArrayList<>();
+        }
+        param.setThroughNode(node, idx);
     }
 
     /**
